Plan rows are recycled, but a recycled row is not fully reset to the plan it now shows. If the new plan has no selection state, its button keeps the checked or unchecked drawable of the previous plan, so it can look chosen when it is not. Each plan row should show only its own plan's state, and a button without a selection should look as the layout defines it. The row's views and nested detail list are also looked up and type-checked again on every bind. That belongs with the row itself, with detail lists, toggle texts and clicks working as before.

The visible fault is in how onBindViewHolder treats the selection button. It calls content()?.selection()?.run and, inside that block, sets either ic_plan_checked or ic_plan_un_checked as the background. When the selection is null the block is skipped, and nothing touches the view. That is harmless on a freshly inflated row, but a RecyclerView hands the same row to many plans, and the skipped block leaves the previous plan's drawable in place.

Take two plans, A with isSelected true and B whose selection() is null, and one row that is bound to A and later to B. Under the present code the first bind sets ic_plan_checked, the second does nothing, and B appears with a check mark. If A is unselected instead, B inherits ic_plan_un_checked, which is less misleading but still not B's own state. With the new code the second bind puts back the background the button had when the row was inflated, so B looks the same whether its row is new or reused.

The nested detail list already gets this right. The elvis branch after planExpandable?.run empties planInfoItems when there is no expandable part or when items() returns null. A row that showed three items and is then bound to a plan with no items goes from three nested items to zero, and I have to keep that result. So the list handles a missing part and the button does not, and the two should follow the same rule.

The second weakness is where the row's setup lives. onCreateViewHolder finds plan_details_list and attaches a LinearLayoutManager and a PlanInfoAdapter. onBindViewHolder then finds the same view again, checks that its adapter is non-null and is a PlanInfoAdapter, and casts it once in each branch. The check exists only because the row does not keep a reference to something it was given at creation. If it ever failed, the refill would be skipped silently and the old items would stay.

The natural owner of all this is RenewalPlanViewHolder, which today carries only the binding. It is created once per row, which is exactly the lifetime of the nested adapter and of the looked-up views. I therefore give it the three views, the nested adapter and the button's initial background, and let it set up the nested list in its init block. onCreateViewHolder no longer needs a special case for the plan layout, because constructing the holder does that work.

For the button, the smallest remedy would be an else path that calls setBackgroundResource(0). I decide against it because it assumes the layout declares no background for plan_selection_button. If the layout does declare one, a new row that shows it today would lose it. Reading the background when the holder is constructed, before any bind can change it, and restoring that value is right in both cases. It may be null, and assigning null to background simply clears it.

The remembered drawable is kept per holder rather than once for the whole adapter. A Drawable reports to a single callback, normally the view that displays it, so sharing one instance between several buttons would be wrong. Each holder puts its own instance back on its own view, which is safe to repeat. Calling setBackgroundResource afterwards also works, because assigning background makes the view forget the resource id it last applied.

Another option is to turn off recycling for plan rows, which would hide the stale drawable. It would also discard the reuse of the nested lists, and it would leave the lookups and casts as they are. Fixing the bind is both cheaper and clearer.

In the new showDetails, the two branches collapse into one assignment. planInfoItems receives expandable()?.expand?.items()?.toList(), or emptyList() when any step is null, followed by a single notifyDataSetChanged(). With items x and y the nested adapter gets a separate list of x and y, as it does now. With a null expandable() or a null items() it gets an empty list, also as now. An empty but non-null list gives an empty copy, so that case does not change either.

I leave the click listeners in onBindViewHolder. SelectionClickListener takes the adapter itself and the list index, and TileClickListener takes the two views, the item and the number 1. All of those arguments are at hand there, and only the path to the views changes, since they now come from the holder. A plan without a selection still gets a SelectionClickListener, as it does today. Whether such a plan should react to clicks is a separate question that I do not want to settle here.

The toggle text also stays where it is. planDetailsView.text is assigned on every bind and becomes null when the plan has no expandable part, so it cannot go stale in the way the button does. The icon is also loaded on every bind, and I do not touch that call.

One thing I deliberately leave alone is whether a recycled row keeps its nested list open. TileClickListener receives detailsListView and probably toggles its visibility, but how it tracks that state has to be checked before anything here resets it. Closing the list on every bind might also close it when a selection triggers a refresh, which users would notice.

For callers, nothing needs to move. PlanRenewalFragment builds the adapter with an empty title, the view model and an empty list, and then calls onPlanChanged with its data; neither that constructor nor that method is affected. The binding property on RenewalPlanViewHolder keeps its name and type. The comment at the top of the file does need correcting, because it says that onCreateViewHolder gives each row its PlanInfoAdapter. The only new import is Drawable, for the type of the remembered background.

A test should create one plan holder and bind it first to a selected plan and then to a plan without a selection, checking that the button's background is the one it had after inflation. Repeating this from an unselected plan covers the other drawable, and binding a selected plan once more checks that the check mark comes back. A further case should bind a plan with items and then one without, and expect the nested adapter to be empty while remaining the same instance. That last check pins down that the nested adapter belongs to the row for the row's whole life.

@@ -1,12 +1,14 @@
 /*
  * Lists renewal plans under a header row. Each plan row shows an icon, a selection button and a
- * collapsible list of detail items held in a nested RecyclerView. onCreateViewHolder gives every
- * plan row its own PlanInfoAdapter once, and onBindViewHolder refills that adapter for whichever
- * plan the recycled row now shows. View types are layout ids, and position n shows renewalPlans[n
+ * collapsible list of detail items held in a nested RecyclerView. Every RenewalPlanViewHolder
+ * finds its views and creates its own PlanInfoAdapter once, and onBindViewHolder makes it show the
+ * details and the selection of whichever plan the recycled row now stands for, leaving nothing of
+ * the plan before. View types are layout ids, and position n shows renewalPlans[n
  * - 1].
  */
 package plan.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +31,63 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * One plan row. It owns the views that change with the plan and the adapter of its nested
+     * detail list, for as long as the row lives.
+     */
     inner class RenewalPlanViewHolder(val binding: LayoutRenewalPlanBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        val planDetailsView: TextView =
+            binding.root.findViewById<TextView>(R.id.plan_details)
+        val detailsListView: RecyclerView =
+            binding.root.findViewById<RecyclerView>(R.id.plan_details_list)
+        val planSelectionView: ImageView =
+            binding.root.findViewById<ImageView>(R.id.plan_selection_button)
+
+        private val planInfoAdapter = PlanInfoAdapter(mutableListOf())
+
+        // The button's background as inflated, read before any plan is bound to the row.
+        private val initialSelectionBackground: Drawable? = planSelectionView.background
+
+
+        init {
+            // The nested list starts empty, and showDetails fills it.
+            detailsListView.layoutManager = LinearLayoutManager(binding.root.context)
+            detailsListView.adapter = planInfoAdapter
+        }
+
+
+        /**
+         * Fills the nested list with the plan's detail items, or empties it if there are none.
+         */
+        fun showDetails(item: PlanComponent) {
+
+            // The nested adapter gets its own list of the items, made with toList.
+            planInfoAdapter.planInfoItems =
+                item.content()?.expandable()?.expand?.items()?.toList() ?: emptyList()
+
+            planInfoAdapter.notifyDataSetChanged()
+        }
+
+
+        /**
+         * Shows the plan's selection flag. Without a selection the button gets its inflated
+         * background back, so a recycled row does not keep the drawable of another plan.
+         */
+        fun showSelection(item: PlanComponent) {
+
+            val selection = item.content()?.selection()
+
+            if (selection == null) {
+                planSelectionView.background = initialSelectionBackground
+            } else if (selection.isSelected) {
+                planSelectionView.setBackgroundResource(R.drawable.ic_plan_checked)
+            } else {
+                planSelectionView.setBackgroundResource(R.drawable.ic_plan_un_checked)
+            }
+        }
+    }
 
 
     inner class HeaderViewHolder(val binding: LayoutHeaderBinding)
@@ -55,63 +112,22 @@
                     .load(item.content()?.image()?.url)
                     .into(holder.binding.iconView)
 
-            val itemView = holder.binding.root
-            val planDetailsView = itemView.findViewById<TextView>(R.id.plan_details)
-            val detailsListView = itemView.findViewById<RecyclerView>(R.id.plan_details_list)
-
-            // The check passes for every plan row built by onCreateViewHolder, since each row gets
-            // a PlanInfoAdapter there.
-            if (detailsListView.adapter != null && detailsListView.adapter is PlanInfoAdapter) {
-
-                val planExpandable = item.content()?.expandable()
-
-                planExpandable?.run {
-
-                    // If the plan has no expandable part or no items, the nested list is emptied
-                    // below, so a recycled row shows none of the items it showed before.
-                    expand.items()?.let { items ->
-
-                        (detailsListView.adapter as PlanInfoAdapter).run {
-
-                            // The nested adapter gets its own list of the items, made with toList.
-                            planInfoItems = items.toList()
-
-                            notifyDataSetChanged()
-                        }
-                    }
-                } ?: (detailsListView.adapter as PlanInfoAdapter).run {
-
-                    planInfoItems = emptyList()
-
-                    notifyDataSetChanged()
-                }
-            }
+            holder.showDetails(item)
 
             // The toggle text is the expandable part's collapsed title, and it is null when the
             // plan has no expandable part.
-            planDetailsView.text = item.content()?.expandable()?.collapse?.title()
-            planDetailsView.setOnClickListener(TileClickListener(
-                detailsListView,
-                planDetailsView,
+            holder.planDetailsView.text = item.content()?.expandable()?.collapse?.title()
+            holder.planDetailsView.setOnClickListener(TileClickListener(
+                holder.detailsListView,
+                holder.planDetailsView,
                 item,
                 1))
 
 
-            val planSelectionView = itemView.findViewById<ImageView>(R.id.plan_selection_button)
-
-            // The checked or unchecked drawable follows the plan's selection flag; without a
-            // selection, no drawable is set.
-            renewalPlans[pos].content()?.selection()?.run {
-
-                if (isSelected) {
-                    planSelectionView.setBackgroundResource(R.drawable.ic_plan_checked)
-                } else {
-                    planSelectionView.setBackgroundResource(R.drawable.ic_plan_un_checked)
-                }
-            }
+            holder.showSelection(item)
 
             // The listener gets the list index, not the row position.
-            planSelectionView.setOnClickListener(
+            holder.planSelectionView.setOnClickListener(
                 SelectionClickListener(this, pos))
 
 
@@ -132,19 +148,6 @@
                 viewType,
                 parent,
                 false)
-
-
-        // Only plan rows contain plan_details_list, so the header layout is left alone.
-        if (viewType == R.layout.layout_renewal_plan) {
-
-            binding.root.findViewById<RecyclerView>(R.id.plan_details_list).also {
-
-                // Each nested list starts empty in a vertical LinearLayoutManager, and
-                // onBindViewHolder fills it.
-                it.layoutManager = LinearLayoutManager(binding.root.context)
-                it.adapter = PlanInfoAdapter(mutableListOf())
-            }
-        }
 
 
         return if (binding is LayoutHeaderBinding) {
